When an option click goes to the wrong place or fails, nothing in the log says which kind of handler ran, whether it was headed for the ordinary or the final option path, or what it was holding. Make each click traceable on demand, silent by default and without exposing option contents. A click whose layout is missing should always leave an error entry before it fails.

One class serves several behaviours, and the only thing that separates them is the integer kind. The comment on that field says that kind 2 leads to onOptionClick while 3 or -1 leads to onFinalOptionClick, so any value without its own case quietly becomes a final click. invoke2 switches on the kind and forwards without recording anything. Handlers are wired to tip views with kind 0 in one place and kind 3 in another, so from the outside a wrong kind, a wrong adapter and a click that never arrived all look alike.

The failure path is just as thin. In the kind 0 branch a null layout is stopped by checkNotNullExpressionValue, whose label is only "$flexOptions". That tells me neither the kind nor the size of the list. I want this state written down before the check throws, and I want the exception itself to stay, because swallowing it would turn a loud fault into a dead button.

I put a single logClick call ahead of the switch instead of a log statement in each branch. It covers every kind, including unexpected ones, and the branches keep only their forwarding. The cost is that the helper repeats the mapping, with 0 to 2 reported as onOptionClick and everything else as onFinalOptionClick, so it has to stay in step with the switch. Ordinary clicks are logged at debug level behind Log.isLoggable, which is off by default on Android, so normal use stays quiet and no message is built. A null layout skips that gate and goes out at error level. I don't warn on unusual kinds, since the field comment treats -1 as legitimate.

Take kind 0 with a list of four entries and a layout of four children. Today the click reaches onOptionClick and the log stays empty. With debug enabled for the tag it gives "Option click: kind=0, target=onOptionClick", followed by the adapter class, list=4 and children=4, and then the same call happens. With the layout null, today there is only the exception; afterwards an error entry beginning "Option click has no layout: kind=0" comes first, and the same exception follows.

The logging must never cause a failure of its own, so a null adapter or list is printed as null, and the child count is read only when a layout exists. I log the list's size, not its elements, because their string forms could be large or reveal lesson content. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Since the call precedes the null check on the view, a null view is traced too and then rejected as before. Tests should pin the reported target for kinds 2, 3 and -1, silence when debug is off, and the error entry plus the unchanged exception for a null layout. They probably need a shadowed or stubbed Log to run off a device.

@@ -7,6 +7,7 @@
  */
 package app.learn.sentence;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -29,6 +30,9 @@
      */
     public final int kind;
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FlexOptionClickHandler";
+
     public FlexOptionClickHandler(AbsDialogModelAdapter adapter, ArrayList list, FlexboxLayout layout, int kind) {
         // Arity 1 for the Kotlin Lambda base, matching the single View argument.
         super(1);
@@ -38,15 +42,38 @@
         this.layout = layout;
     }
 
+    /**
+     * Records the kind, the adapter method it selects and the held state before the click is
+     * forwarded. Only sizes are logged, and null fields are reported rather than dereferenced.
+     */
+    private void logClick() {
+        boolean layoutMissing = this.layout == null;
+        if (!layoutMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Must match the switch in invoke2.
+        String target = this.kind >= 0 && this.kind <= 2 ? "onOptionClick" : "onFinalOptionClick";
+        String message = "kind=" + this.kind + ", target=" + target
+                + ", adapter=" + (this.adapter == null ? "null" : this.adapter.getClass().getName())
+                + ", list=" + (this.list == null ? "null" : String.valueOf(this.list.size()));
+        if (layoutMissing) {
+            Log.e(TAG, "Option click has no layout: " + message);
+        } else {
+            Log.d(TAG, "Option click: " + message + ", children=" + this.layout.getChildCount());
+        }
+    }
+
     public final void invoke2(View it) {
+        logClick();
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 FlexboxLayout flexOptions = this.layout;
 
-                // Throws if the held layout is null, before the adapter is called; the clicked
-                // view itself is only null-checked and never passed on.
+                // Throws if the held layout is null, before the adapter is called; logClick has
+                // already reported that case. The clicked view itself is only null-checked and
+                // never passed on.
                 Intrinsics.checkNotNullExpressionValue(flexOptions, "$flexOptions");
                 AbsDialogModelAdapter.onOptionClick(this.adapter, this.list, flexOptions);
                 return;
